Tapping the start button on the face detection page starts a new round every time. While a round is still running, a second tap asks the server for another verification id. When both ids come back, the face check can open twice. If the first round succeeds, the authentication record can be submitted twice as well. Ignore extra taps while a round is running and tell the user it is in progress. Allow a new tap as soon as that round fails, ends or gets no id back. The page must never stay locked for good if a result is lost.

Right now the click listener on tvStartFaceRecognition has one gate, the emulator check. On a real phone every tap reads ZIMFacade.getMetaInfos again and calls mPresenter.reqAliHumanRecognition with it. The fragment keeps no state between the tap and the result. So it cannot tell whether a round is already under way. Each reply that reaches getAliRecognitionData with a non-empty id builds a ZIMFacade and calls verify. Each successful verify with a logged-in user sends a type 3 MJAuthenticationModel through reqAuthenticationData.

Here is a quick double tap under the current lines. Tap one at t=0 sends a meta info request, and tap two at t=300 ms sends another. If both replies carry an id, getAliRecognitionData runs twice and two verify calls start. If the user gets through both, two authentication records go out. Then getAuthenticationData(true) runs twice, which moves the host to step 3 twice, posts EVENT_REAL_NAME_OK twice and saves the user twice. Nothing on this page stops that.

What I want is a lock tied to one round. A tap that is accepted starts the round. The round ends at any point where the flow stops without moving forward. While it runs, more taps are ignored and a short toast, "正在认证中,请稍候", says why. That way the tap does not look dead.

The flow can end in these places. getAliRecognitionData can get a null or empty id, and today it does nothing there. The face check can return a response that is null or has a code other than 1000, and the "人脸认证失败,请重试" toast shows. The check can succeed while no user is logged in, or the user id is not above zero, and the success is dropped. getAuthenticationData can get false. Each of these has to release the lock, or the user cannot retry.

The true case of getAuthenticationData is different. It moves the host to its last step and, per its comment, the host finishes the activity. I leave the lock on there, since a new round on a page that is closing makes no sense. The emulator branch never starts a round, so it never takes the lock, and that case stays exactly as it is.

The risky part is the path that never reaches this fragment. If reqAliHumanRecognition or reqAuthenticationData fails in the network layer, the presenter probably shows its own error or stays silent. It probably does not call getAliRecognitionData or getAuthenticationData. With a plain boolean, that would lock the button for the rest of the visit. That is worse than the double tap I am trying to stop.

I could add a public "round failed" method for the presenter to call. But that means changing the presenter, and I am keeping this change to this file. Instead the lock gets an age limit. With the accepted tap I store SystemClock.elapsedRealtime(). A lock older than VERIFY_LOCK_TIMEOUT_MS, 60 * 1000L, counts as released. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the lock, and the lock only needs a monotonic clock.

Sixty seconds is far longer than a normal round trip for the id. The face check itself runs in the SDK's own screen. While it is open the user cannot tap this button, so the limit does not have to cover the time spent in front of the camera. When the SDK returns, its callback releases or keeps the lock according to the result, whatever time has passed.

I also thought about disabling the button view and turning it back on at each end point. The getters getTvStartFaceRecognition and getProgressBar expose these views to outside callers, though, and the presenter probably toggles them already. Changing enabled state from here could fight with that. It would also break the timeout idea, because a disabled view never delivers a click that could notice an expired lock. A flag checked inside onClick leaves the views alone. I do not touch the progress bar for the same reason.

The state lives in two fields, isVerifying and verifyStartTime. Three small private helpers work on them. startVerification sets both fields. finishVerification clears the flag. isVerificationRunning returns false when the flag is off. It also clears the flag and returns false once elapsedRealtime minus verifyStartTime reaches the limit, so the comparison is greater than or equal. It returns true otherwise. Only the click listener asks isVerificationRunning. The end points call finishVerification directly.

The ZIMCallback already calls showToast, which works with views, so I assume it runs on the main thread. Then the flag is only touched from one thread and needs no volatile. It stays a private field, so the class's public surface is unchanged. newInstance, the presenter's generic parameter, the view binding constructor and the setCurrentItem call are untouched. getAliRecognitionData and getAuthenticationData keep their signatures. The existing toasts keep their text and order, and the only new text is the in-progress message.

Two comments become false and need fixing. The one on getAliRecognitionData says a null or empty id does nothing. It now also ends the round, still without a toast. The dropped success without a logged-in user also ends the round. The comment on getAuthenticationData should say that false releases the lock before the toast, and that true keeps it. One new import is needed, android.os.SystemClock, next to the existing android.os.Bundle.

Now the new behaviour in numbers. With the double tap, tap one at t=0 is accepted and verifyStartTime is 0. Tap two at t=300 finds isVerifying true, and 300 is below 60000, so it shows the toast and returns before any meta info is read. Only one request goes out. If that request is lost and the user taps again at t=70000, then 70000 minus 0 is at least 60000. The lock is dropped, the tap is accepted and a fresh request goes out with verifyStartTime at 70000. If the face check returns code 1001 at t=20000, finishVerification runs before the failure toast, and a tap at t=21000 starts a new round at once.

A test should pin several things down. A second tap within the limit sends no second request and shows the in-progress toast. An empty id, a failed verify, a null response, a success with no logged-in user and getAuthenticationData(false) each leave the next tap accepted. getAuthenticationData(true) leaves the lock on. A tap after the limit is accepted even when nothing reported back. An emulator tap never locks anything. The timeout case is easiest to test by faking the elapsed time, or by checking the helper just below and at the boundary.

@@ -9,6 +9,7 @@
 package com.ralneno.rentinga.realNameAuthentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
     TextView tvStartFaceRecognition;
 
     /**
+     * How long a started verification keeps further taps ignored when no outcome reaches this
+     * fragment, for example when a request fails before getAliRecognitionData is called.
+     */
+    private static final long VERIFY_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    // Whether a verification started by a tap is still waiting for its outcome
+    private boolean isVerifying;
+    // SystemClock.elapsedRealtime() of the tap that started the current verification
+    private long verifyStartTime;
+
+    /**
      * Attaches an empty argument bundle, so no parameters reach the fragment.
      */
     public static MJFaceDetectionFragment newInstance() {
@@ -63,6 +75,14 @@
                 if (CheckIsSimulator.isFeatures() && CheckIsSimulator.checkIsNotRealPhone()) {
                     showToast("不支持模拟器运行");
                 } else {
+                    // A tap while an earlier one is still running would request another
+                    // verification id and could open the face check twice.
+                    if (isVerificationRunning()) {
+                        showToast("正在认证中,请稍候");
+                        return;
+                    }
+                    startVerification();
+
                     // Meta info is read again on every tap, so a retry sends fresh values.
                     final String metaInfo = ZIMFacade.getMetaInfos(context);
 
@@ -79,9 +99,35 @@
     }
 
     /**
-     * A null or empty id does nothing, and no toast is shown. A success response is submitted only
-     * when a user is logged in with an id above zero; otherwise the success is dropped without a
-     * message.
+     * Reports whether an earlier tap is still waiting for its outcome. A lock older than
+     * VERIFY_LOCK_TIMEOUT_MS is dropped, so a request that never reports back cannot keep the
+     * start button dead for the rest of the visit.
+     */
+    private boolean isVerificationRunning() {
+        if (!isVerifying) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - verifyStartTime >= VERIFY_LOCK_TIMEOUT_MS) {
+            isVerifying = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void startVerification() {
+        isVerifying = true;
+        verifyStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishVerification() {
+        isVerifying = false;
+    }
+
+    /**
+     * A null or empty id shows no toast and only ends the running verification, so the next tap is
+     * accepted. A success response is submitted only when a user is logged in with an id above
+     * zero; otherwise the success is dropped without a message and the verification ends as well.
+     * A failed check ends the verification before its toast.
      */
     public void getAliRecognitionData(String zimId) {
         if (!TextUtils.isEmpty(zimId)) {
@@ -102,20 +148,28 @@
                             model.setType(3);
                             model.setUserFaceImg("");
                             mPresenter.reqAuthenticationData(model);
+                        } else {
+                            // Without a logged-in user nothing is submitted, so the flow ends here
+                            finishVerification();
                         }
                     } else {
+                        finishVerification();
                         showToast("人脸认证失败,请重试");
                     }
                     return true;
                 }
             });
+        } else {
+            // No verification id came back, so the started flow ends here
+            finishVerification();
         }
     }
 
     /**
      * On true it moves the host to index 3, which colours the last step, opens the status screen
      * and finishes the activity. finish() does not stop this method, so the event post and user
-     * update below still run. On false only a toast is shown.
+     * update below still run, and the tap lock stays on as the page is closing. On false the tap
+     * lock is released and a toast is shown.
      */
     public void getAuthenticationData(boolean isOK) {
         if (isOK) {
@@ -133,6 +187,7 @@
                 MJLoginHelper.getInstance().saveUser(userDataModel);
             }
         } else {
+            finishVerification();
             showToast("人脸认证失败,请重试");
         }
     }
